The sections window can only be driven with the mouse. It has no default button and no key bindings at all. Enter does nothing, Escape does nothing, the three buttons have no Alt shortcuts, and there is no quick way to jump to the count selector or to a given section's row. People filling in five start/end stations and names want to stay on the keyboard. Enter should save, Escape should cancel, and Alt shortcuts should press the buttons and reach the count and each section row. Each key must behave exactly like the matching click, including the Controller's checks.

The window is a thin view. `initComponents` creates the count combo `SLCT_SCTN`, ten station combos, five name fields and three buttons made by `PrincipalGUI.button`. Each button's listener hands `this` to the Controller: `SectionsGUI_Save_Button`, `SectionsGUI_Cancel_Button` or `SectionsGUI_Erase_SEC_Button`. The rows are laid out with `PrincipalGUI.grid` and then packed. Nothing else is set up. There is no default button on the root pane, no entries in its input map, no mnemonics on the buttons, and the row labels are plain `new JLabel(...)` calls with no `labelFor`. So from the keyboard, the only way to save or cancel is to Tab through up to sixteen components and press Space. Enter and Escape do nothing.

I want every keyboard action to land on the existing buttons rather than on the Controller directly. The Controller does real work behind those methods. As far as I know of the program, it sets `SECT.saved` and `SECT.cancel` and checks them in a closing listener to decide whether to ask for confirmation. If Escape called `SectionsGUI_Cancel_Button` itself, it would duplicate the wiring. If Escape called `dispose()`, it would skip the cancel path and probably trigger the "discard changes?" prompt instead. Routing through `BTN_CANCEL.doClick()` keeps one path. It also keeps one rule: `doClick` on a disabled button does nothing, because its model refuses to arm. So if the Controller ever disables a button, the key respects that for free.

For Enter I use the standard mechanism, `getRootPane().setDefaultButton(BTN_SAVE)`, instead of a custom binding. This fits Swing's own handling. A `JTextField` with no action listener lets Enter pass through to the root pane's default-button action. The name fields here probably have none, since the Controller only reads and sets their text. A non-editable `JComboBox` whose popup is open uses Enter to commit the choice. Once the popup is closed, the combo UI passes Enter on to the default button. So choosing a station with Enter does not save by accident.

Escape needs an explicit binding. I put it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the name "cancelSections", with an `AbstractAction` that clicks `BTN_CANCEL`. The order of lookup matters. The combo's own "hide popup" Escape binding sits in a map with higher priority and is only enabled while the popup shows. So the first Escape on an open list closes the list, and only a second Escape cancels the window. That is the behaviour I want.

For the mnemonics I take the initial letters of the Spanish captions: G for "Guardar", C for "Cancelar", E for "Eliminar secciones". Each letter appears in its own caption, so Swing underlines it. The count label "Número de secciones:" gets N and `setLabelFor(SLCT_SCTN)`, so Alt+N focuses the selector. To do that, the label has to become a local variable instead of an inline `new JLabel`. Each "Sección i" label likewise gets the digit i as its mnemonic. `KeyEvent.VK_1 + i` works because the digit key codes run in sequence from '1'. Each label points at that row's start-station combo `STI[i]`, so Alt+3 jumps to section 3.

One edge case is the rows beyond the chosen count. The Controller's `SectionsGUI_LOAD` probably disables or empties them. Whether it disables them still has to be checked. If they are disabled, the focus request for Alt+5 on a two-section layout simply does not happen, and nothing breaks either way.

Take two examples. Today, with the caret in `SECT1` after typing a name, Enter does nothing and Escape does nothing; the window stays open until the mouse reaches a button or the title-bar close. With the change, Enter in `SECT1` clicks `BTN_SAVE`, which calls `Cntrl.SectionsGUI_Save_Button(this)`. Escape clicks `BTN_CANCEL`, which calls `Cntrl.SectionsGUI_Cancel_Button(this)`. These are the same calls the mouse makes, and they set the same `saved` and `cancel` flags. Alt+E in either version: today it is ignored; afterwards it presses "Eliminar secciones".

Nothing that callers rely on changes. The public fields, the constructor signature, `Globales_S`, the title, the layout order and the captions all stay as they are. `Load_File` builds a `Sections` without showing it, and installing bindings on an unshown frame is harmless. The header comment says the combo box and the three buttons forward the frame to the Controller. That stays true, but I extend it to say the keys act through the buttons, so nobody later adds a second path. The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The binding setup goes in a small private method called just before `pack()`, so `initComponents` stays readable.

A test on the existing window base should pin this down. Pressing Escape in a fresh window should leave `cancel` true, exactly as clicking `BTN_CANCEL` does. Pressing Enter with focus in a name field should reach the save handler, the same as clicking `BTN_SAVE`. The root pane's default button should be `BTN_SAVE`. `getMnemonic()` on the three buttons should give `VK_G`, `VK_C` and `VK_E`. Alt+N should move focus to `SLCT_SCTN`. A further case should open a station combo's popup and press Escape once: the window must still be showing and `cancel` must still be false.

@@ -2,18 +2,24 @@
  * Window where the user splits the road into 2 to 5 sections: the number of sections, and the start
  * station, end station and name of each one. The stations come from the loaded database. The window
  * has no logic of its own: the combo box and the three buttons forward this frame to the
- * Controller, which fills, checks, saves and closes it.
+ * Controller, which fills, checks, saves and closes it. Enter, Escape and the Alt shortcuts
+ * act through those same buttons, so the keyboard takes exactly the path of a click.
  */
 package AppPackage;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class Sections extends javax.swing.JFrame {
@@ -61,16 +67,44 @@
         BTN_SAVE = PrincipalGUI.button("Guardar", evt -> Cntrl.SectionsGUI_Save_Button(this));
         BTN_CANCEL = PrincipalGUI.button("Cancelar", evt -> Cntrl.SectionsGUI_Cancel_Button(this));
         BTN_ERASE = PrincipalGUI.button("Eliminar secciones", evt -> Cntrl.SectionsGUI_Erase_SEC_Button(this));
+        BTN_SAVE.setMnemonic(KeyEvent.VK_G);
+        BTN_CANCEL.setMnemonic(KeyEvent.VK_C);
+        BTN_ERASE.setMnemonic(KeyEvent.VK_E);
 
         Component[][] rows = new Component[8][];
-        rows[0] = new Component[]{new JLabel("Número de secciones:"), SLCT_SCTN};
+        JLabel countLabel = new JLabel("Número de secciones:");
+        countLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+        countLabel.setLabelFor(SLCT_SCTN);
+        rows[0] = new Component[]{countLabel, SLCT_SCTN};
         rows[1] = new Component[]{new JLabel(), new JLabel("Estación inicial"), new JLabel("Estación final"), new JLabel("Nombre")};
         for (int i = 0; i < 5; i++) {
-            rows[i + 2] = new Component[]{new JLabel("Sección " + (i + 1)), STI[i], STF[i], names[i]};
+            // Alt+1 .. Alt+5 jump to the start station of that section
+            JLabel sectionLabel = new JLabel("Sección " + (i + 1));
+            sectionLabel.setDisplayedMnemonic(KeyEvent.VK_1 + i);
+            sectionLabel.setLabelFor(STI[i]);
+            rows[i + 2] = new Component[]{sectionLabel, STI[i], STF[i], names[i]};
         }
         rows[7] = new Component[]{BTN_SAVE, BTN_CANCEL, BTN_ERASE};
         PrincipalGUI.grid(getContentPane(), rows);
+        installKeys();
         pack();
+    }
+
+    /**
+     * Enter presses Guardar and Escape presses Cancelar. Both go through the buttons themselves,
+     * so the Controller handles them exactly as a click, and a disabled button ignores its key too.
+     * An open station list takes the first Escape to close itself before the window sees it.
+     */
+    private void installKeys() {
+        getRootPane().setDefaultButton(BTN_SAVE);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSections");
+        getRootPane().getActionMap().put("cancelSections", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                BTN_CANCEL.doClick();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
